Today the vote list decides the chosen option only through taps on its rows. The screen that hosts it has no simple way to ask which option is chosen; it would have to scan the public map of position strings itself. It also cannot mark a choice in advance, for example to show a vote the user already made, and it cannot undo a choice. Once a row has been chosen, the stored vote flag stays true. The adapter should let its owner read the current choice, preset it, and clear it, including the stored flag.

The adapter tracks the single choice in `states`, a `HashMap<String,Boolean>` keyed by position strings. When a radio button is clicked, the listener loops over every key and sets it to false. It then puts the clicked position with `radioButton.isChecked()` and calls `notifyDataSetChanged()`. On the redraw, the row whose entry is true gets checked and receives the `vote_selected` background, and it writes `itemId` and `voteFlag` to `SharePreference`. A click is the only way the choice changes.

This leaves three gaps, and they share a cause: the choice has no API of its own. First, reading it means walking `states`, finding the true entry and parsing the key back into an int. That is repeated work, and an owner that does it by hand can easily get it wrong. Second, nothing lets the owner start the list with an option already chosen. A screen that knows the user's earlier vote cannot show it without faking a click or writing to `states` and calling the redraw itself. Third, nothing clears the choice. Worse, once the chosen row has been bound, `voteFlag` true stays in the preferences even if the owner decides the vote is void.

I want the answers to come from the adapter itself. The plan is a read of the chosen position, a read of the chosen item, a way to set the chosen position, a way to clear the choice, and a constructor that takes an initial position. The existing two constructors stay exactly as they are. The activity builds the adapter with the activity and a list, and that call keeps compiling and behaving the same. `states` stays public with the same key format, so any code that reads it still works.

I could also pull the choice out into an int field and drop the map. The code suggests that is tempting, because a single int would describe a single-choice list better. But `states` is public and its comment invites other code to read it, so replacing it would break that contract. Keeping the map as the one source of truth and reading from it is the safer move.

The reset loop moves into a small private helper, `resetStates()`. The click listener, `setSelectedPosition` and `clearSelection` all need the same "everything false" step, and one copy is better than three. The listener's behaviour does not change. It still resets every known key and then puts the clicked position with the button's checked state, so the comment above it stays accurate. Writing values for keys that already exist during iteration is not a structural change to the `HashMap`, just as it is not in the current loop.

`getSelectedPosition()` returns the parsed key of the first true entry, or -1 when none is true. After any click or preset, at most one entry is true, so "first" is really "only". `getSelectedItem()` builds on it. It returns the list element when the position is within `getCount()`, and null otherwise. This also covers the one-argument constructor, where `list` is null and `getCount()` is 0, so no null list is dereferenced.

`setSelectedPosition(int)` ignores positions outside `0..getCount()-1`. For valid input it resets the map, puts the position as true and redraws. On that redraw the chosen row is bound with the existing else branch, so `itemId` and `voteFlag` are written exactly as they are after a tap. I do not write the preferences directly here, because binding already does it. Doing both would store the same values twice for no reason.

The new three-argument constructor presets the position in the same bounds-checked way. It does not call `notifyDataSetChanged()`, since nothing has been drawn yet; the first bind picks it up. If the position has not been drawn yet, it simply has no entry until that point. Binding registers the other positions as false when they are drawn, as it does today.

`clearSelection()` resets the map, sets `voteFlag` to false in the preferences and redraws. It uses the same boolean `setCache` overload that binding already calls with `flag`, so the key and type in storage do not change. I leave `itemId` alone. With the flag false it no longer means "a vote is chosen", and rewriting it would need a value the adapter does not have. Callers can see this difference: after a clear, the stored flag is false where before it stayed true forever.

Consider three items where the user tapped row 1. Today `states` holds "0" false, "1" true and "2" false, and the owner has to loop and parse to learn it is 1. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second element. Calling `setSelectedPosition(2)` on the same list makes the map "0" false, "1" false and "2" true, and the redraw writes the third item's id with `voteFlag` true. `setSelectedPosition(5)` leaves everything as it was. `clearSelection()` makes all three false and stores `voteFlag` false.

A test should pin down several things. On a fresh adapter, -1 and null come back. A preset through the constructor is reported before any drawing. An out-of-range preset is ignored. `setSelectedPosition` leaves exactly one true entry. `clearSelection` leaves none and writes `voteFlag` false. A tap still behaves as before, and that check goes through the listener with the shared helper. Finally, the class comment and the comment on `states` should mention the new way to read the choice, so they stay true.

@@ -4,6 +4,8 @@
  * key, marks the clicked position, then redraws. The chosen row gets the vote_selected background,
  * and its item id and voteFlag true are written to SharePreference during binding. Rows are
  * inflated fresh each time, so unchosen rows fall back to the layout's defaults.
+ * The owning screen can also read the choice, preset it (for instance to show an earlier vote),
+ * or clear it, which stores voteFlag false.
  */
 package edu.solleren.yueding.adapter;
 
@@ -27,7 +29,7 @@
     private List<VoteBean.Items> list;
     /**
      * Maps position strings such as "0" or "3" to a selected flag; it is public, so other code can
-     * read the current choice.
+     * read the current choice, though getSelectedPosition gives it without parsing the keys.
      */
     public HashMap<String,Boolean> states=new HashMap<>();
     private boolean flag=false;
@@ -41,6 +43,17 @@
     public VoteAdapter(Activity activity,List<VoteBean.Items> list) {
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Starts with the option at selectedPosition already chosen; its row is marked and its choice
+     * stored when it is first drawn. Positions outside the list are ignored.
+     */
+    public VoteAdapter(Activity activity,List<VoteBean.Items> list,int selectedPosition) {
+        this(activity,list);
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            states.put(String.valueOf(selectedPosition),true);
+        }
     }
 
     @Override
@@ -58,6 +71,49 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen option, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for(String key:states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public VoteBean.Items getSelectedItem() {
+        int position=getSelectedPosition();
+        return position >= 0 && position < getCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Makes the given position the only chosen option and redraws, as a click on its row would.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        resetStates();
+        states.put(String.valueOf(position),true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every option unchosen, stores voteFlag false so an earlier choice is no longer taken
+     * as current, and redraws.
+     */
+    public void clearSelection() {
+        resetStates();
+        SharePreference.getInstance(activity).setCache("voteFlag",false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         view= LayoutInflater.from(activity).inflate(R.layout.item_vote_listview,null);
@@ -70,9 +126,7 @@
             public void onClick(View v) {
                 // Every known key is reset to false first, so at most one position stays true
                 // after the click.
-                for(String key:states.keySet()) {
-                    states.put(key,false);
-                }
+                resetStates();
                 // The clicked position takes the button's checked state after the click, which is
                 // normally true for a RadioButton.
                 states.put(String.valueOf(position),radioButton.isChecked());
@@ -97,4 +151,10 @@
 
         return view;
     }
+
+    private void resetStates() {
+        for(String key:states.keySet()) {
+            states.put(key,false);
+        }
+    }
 }
